When a request fails without a message from the server, resolveError fills in fixed English texts: one for a timeout, one shared by a failed connection and an unresolved host, one for anything else, and a blank for an HTTP error outside the specially handled codes. Screens cannot show translated or friendlier wording. Let callers supply their own text for each of these cases. An unresolved host may have its own text, and otherwise follows the failed-connection text. Server messages must still win, status codes stay, and existing uses of resolveError must give the same results.

The mapping in resolveError ends with four branches for failures that are not an HttpException. Each builds a NetworkErrorException with code 408 and a string literal: "connection error!" for SocketTimeoutException, "no internet access!" for both ConnectException and UnknownHostException, and "unexpectedError" for the rest. There is a fifth fixed text that is easier to miss. The fallback for HTTP codes without a dedicated exception replaces a null message with an empty string, so the error state then carries a blank message.

The cause of the problem is the shape of the API. resolveError is an extension property, and a property getter takes no arguments, so a caller has no place to say which wording it wants. One workaround is to compare the resulting message with the English literals, which breaks as soon as one of them is reworded. It also cannot separate a refused connection from an unresolved host, because both produce the same code and the same text.

The texts therefore need a holder that the caller can fill in. I make this a small class, RequestErrorResolver, whose constructor takes the five texts with today's literals as defaults, and whose resolve function maps a Throwable to a State.ErrorState. With named arguments a caller replaces only the wording it cares about. The instance holds nothing but these strings, so an app can build one from its translated resources and use it for every request.

I considered an extension function with five string parameters instead. That would make each call site repeat its wording, or wrap the call in a helper of its own. Wording is normally decided once per app or per language, so an object that is configured once fits better. Another option is a mutable global set of texts, but then one screen could change what another one shows, and tests would depend on their order.

The mapping itself moves into the class as a private extension on Throwable. Inside it, this is still the failed request, so the smart cast in when (this) and the unqualified calls such as code() keep working as they are. The constructor properties are reachable there by their plain names, because the class instance is the second implicit receiver. The public resolve function takes the Throwable as an ordinary argument, since a public member extension would force callers to write with(resolver) around every use.

The property resolveError stays, with the same name, receiver and return type. Its getter becomes a call to resolve on a resolver built with the defaults, so existing code compiles unchanged. Creating one small object per failed request costs nothing worth avoiding, so I add no shared default instance.

For an unresolved host I let the default of unknownHost be noConnection, which Kotlin allows because noConnection is declared earlier in the same parameter list. The two cases share one literal today, and both usually mean that the device is offline. A caller who replaces only noConnection would be surprised to see the English text come back for a failed name lookup. A caller who wants to distinguish them simply passes both.

Take a SocketTimeoutException as an example. Under the present lines it always gives code 408 and "connection error!". Under the new lines resolveError gives exactly the same, while RequestErrorResolver(timeout = "Try again").resolve(error) gives code 408 and "Try again". With RequestErrorResolver(noConnection = "Offline"), both a ConnectException and an UnknownHostException give 408 and "Offline", and a timeout still gives "connection error!".

The HTTP fallback needs slightly more thought. Today the expression is outputObject.message ?: "", so a status 500 whose parsed message is null gives an exception with code 500 and an empty message, and a parsed message that is already empty gives the same. Since both look blank to the user, the replacement text should cover both. I use orEmpty().ifEmpty { noServerMessage }: with the default of "" the result is still empty in both cases, and with noServerMessage = "Server error" both give "Server error". A message of "Disk full" is passed on unchanged either way. I do not treat a message of only spaces as missing, because that is still something the server sent.

I keep noServerMessage away from the branches with a dedicated exception. The 401 and 426 branches, for instance, hand outputObject.message to their exception as it is, and callers probably recognise those failures by type rather than by text. Filling in a message there would change what these exceptions carry, and it is not needed for the blank text that the fallback produces. The description in the fallback also keeps its empty string, because the request is about messages only.

One limit stays as documented: a Throwable raised while the body is read or parsed reaches the caller unchanged. The new texts do not apply to that situation, because no error state is produced at all. I carry this statement over to the documentation of resolve, so nobody expects noServerMessage to cover an unreadable body. Swallowing such failures would be a separate change in behaviour.

Several comments have to follow the code. The header and the note above the markers credit resolveError with the comparison, which is now the work of RequestErrorResolver. The comment on the 408 cases should say that the texts come from the constructor, and the comment on the fallback should mention noServerMessage instead of promising an empty string for a null message. The logging of the raw throwable on entry and the return of State.ErrorState(domainException) stay as they are.

Tests should first pin the defaults: a timeout, a refused connection, an unresolved host and an arbitrary exception passed through resolveError must give code 408 with the three present texts. Then each constructor argument should be overridden alone, with a check that the other cases keep their wording, including the rule that unknownHost follows noConnection unless it is given. For the HTTP side, I want a code 500 with a null, an empty and a real message, both with and without noServerMessage. A 401 with a null message should confirm that the replacement text does not leak into the dedicated exceptions.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: marker strings the server puts in error messages, and builder-lambda shortcuts
  * for HashMap, Gson JSON trees and shimmer drawables. It also has a reified Gson parse and
- * resolveError, which turns a failed request into a State.ErrorState. resolveError compares the
+ * resolveError, which turns a failed request into a State.ErrorState with the default texts.
+ * RequestErrorResolver does the mapping and lets a caller replace those texts. It compares the
  * markers with the parsed message to choose a more specific exception for a status code.
  */
 @file:JvmName("UtilsKt")
@@ -22,8 +23,8 @@
 import retrofit2.HttpException
 
 /**
- * resolveError compares the last four markers with the server message; outOfDate is not compared
- * there, because 426 maps to OutOfDateException by its code alone.
+ * RequestErrorResolver compares the last four markers with the server message; outOfDate is not
+ * compared there, because 426 maps to OutOfDateException by its code alone.
  */
 const val outOfDate = "[OUT OF DATE]"
 const val subscriptionExpired = "[SUBSCRIPTION_EXPIRED]"
@@ -59,14 +60,35 @@
 inline fun <reified T> Gson.fromJson(str: String): T = fromJson(str, object : TypeToken<T>() {}.type)
 
 /**
- * Maps a failed request to an error state carrying a typed exception. Any Throwable raised while
- * mapping, including a failure to read or parse the body, reaches the caller unchanged.
+ * Maps failed requests to error states, using the given texts where the server supplies none.
+ * A caller names only the texts it wants to replace, so
+ * RequestErrorResolver(timeout = "Try again").resolve(error) changes the timeout text alone.
+ * An instance holds nothing but its texts, so one can be kept and used for every request.
  */
-val Throwable.resolveError: State.ErrorState
-    get() {
+class RequestErrorResolver(
+    // Connecting to the server or waiting for its answer took too long.
+    private val timeout: String = "connection error!",
+    // The connection to the server could not be opened.
+    private val noConnection: String = "no internet access!",
+    // The host name could not be resolved. This follows noConnection unless it is given, because
+    // both usually mean that the device is offline.
+    private val unknownHost: String = noConnection,
+    // Any other failure that is not an HTTP error.
+    private val unexpected: String = "unexpectedError",
+    // An HTTP error whose code has no exception type of its own and whose message is null or
+    // empty.
+    private val noServerMessage: String = ""
+) {
+    /**
+     * Returns an error state carrying a typed exception. Any Throwable raised while mapping,
+     * including a failure to read or parse the body, reaches the caller unchanged.
+     */
+    fun resolve(error: Throwable): State.ErrorState = error.toErrorState()
+
+    private fun Throwable.toErrorState(): State.ErrorState {
         Logger.e(TAG, this)
-        // Failures that are not HTTP errors all get code 408, with a message for a timeout, for no
-        // connection or an unresolved host, or for anything else.
+        // Failures that are not HTTP errors all get code 408, with the constructor's text for a
+        // timeout, for no connection, for an unresolved host, or for anything else.
         val domainException: NetworkErrorException = when (this) {
             is HttpException -> {
                 // Quotes are stripped before parsing, and a missing response or body becomes an
@@ -103,13 +125,13 @@
                     401 -> BadTokenException(outputObject.message, outputObject.description, popup = domainPopup)
 
                     // Only this branch and the fallback pass link on; the fallback also keeps the
-                    // real status code and turns a null message or description into an empty
-                    // string.
+                    // real status code, puts noServerMessage in place of a null or empty message,
+                    // and turns a null description into an empty string.
                     426 -> OutOfDateException(outputObject.message, outputObject.description, link, domainPopup)
 
                     else -> NetworkErrorException(
                         code(),
-                        outputObject.message ?: "",
+                        outputObject.message.orEmpty().ifEmpty { noServerMessage },
                         desc = outputObject.description ?: "",
                         link = link,
                         popup = domainPopup
@@ -117,13 +139,21 @@
                 }
             }
 
-            is SocketTimeoutException -> NetworkErrorException(408, "connection error!")
-            is ConnectException -> NetworkErrorException(408, "no internet access!")
-            is UnknownHostException -> NetworkErrorException(408, "no internet access!")
-            else -> NetworkErrorException(408, "unexpectedError")
+            is SocketTimeoutException -> NetworkErrorException(408, timeout)
+            is ConnectException -> NetworkErrorException(408, noConnection)
+            is UnknownHostException -> NetworkErrorException(408, unknownHost)
+            else -> NetworkErrorException(408, unexpected)
         }
         // The raw throwable was logged on entry; this logs the mapped exception, so both show side
         // by side.
         Logger.e("_TAG", domainException)
         return State.ErrorState(domainException)
     }
+}
+
+/**
+ * Maps a failed request with the default texts. Use RequestErrorResolver directly to show other
+ * texts; the mapping is the same, including what it lets through to the caller.
+ */
+val Throwable.resolveError: State.ErrorState
+    get() = RequestErrorResolver().resolve(this)
